A points entry exposes the point change and the resulting balance only as raw, untrimmed text. Any screen that wants to total, compare or colour entries must parse those strings itself and cope with blanks or junk. Score should offer both values as integers, falling back safely when the text is not a number.

Today `getPoint` and `getCurrentScore` return whatever text the parser stored. The parser uses `optString`, so an absent key becomes an empty string, and nothing is trimmed. Apart from `sid`, every field stays a string. A caller that needs a number, for instance to tell a gain from a deduction or to add up a page of entries, has to call `Integer.parseInt` itself. It also has to trim the value, catch `NumberFormatException`, and decide what an empty value means. That work would be repeated in every caller, and each copy is a chance to get the blank case wrong.

I am leaving the string fields and their getters as they are, because callers rely on them and the stored form should not change. Next to each string getter I add a numeric accessor, `getPointValue` and `getCurrentScoreValue`. Both go through one private helper so the parsing rules live in a single place. I am not converting during `getScoreFromJsonObj`. Values can also come in through the setters, and converting at read time keeps both routes consistent without adding new fields.

The helper returns 0 for null, which is possible after `setPoint(null)`. It trims before parsing, since the text is stored untrimmed. It catches `NumberFormatException` and returns 0 for anything that is not a whole number, including the empty string an absent key produces. `Integer.parseInt` accepts a leading sign, so "+10" and "-5" come through correctly. A decimal such as "1.5" is not a whole number and gives 0. I am choosing that over guessing a rounding rule.

Some examples: a point of " 20" reads as " 20" from `getPoint`, both now and afterwards, while `getPointValue` gives 20. A score key missing from the JSON leaves `currentScore` as "", and `getCurrentScoreValue` gives 0. Tests should cover a padded number, a negative value, the empty string, null set through the setter, and a non-numeric string. They should also confirm that the string getters return exactly what they did before.

@@ -41,6 +41,13 @@
 		return point;
 	}
 
+	/**
+	 * The point text as a whole number, trimmed first; 0 when it is null, empty or not numeric.
+	 */
+	public int getPointValue() {
+		return parseIntOrZero(point);
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
@@ -67,6 +74,24 @@
 
 	public void setCurrentScore(String currentScore) {
 		this.currentScore = currentScore;
+	}
+
+	/**
+	 * The current score text as a whole number, trimmed first; 0 when it is null, empty or not numeric.
+	 */
+	public int getCurrentScoreValue() {
+		return parseIntOrZero(currentScore);
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
